When the picture chooser closes without a choice, the opening screen cannot tell. The Cancel button, a tap on the dimmed area above the buttons and the back key all just close the popup. Camera and album clicks go to the caller's listener, but an abandoned choice produces no signal. A plain dismiss listener fires in every case, including after a real choice. Screens that disable controls or show a hint while the chooser is open need a separate "cancelled" notification. Existing callers, and any dismiss listener they set, must keep working unchanged.

Today the constructor passes the caller's `itemsOnClick` straight to the camera and album views. The Cancel view gets its own listener that only calls `dismiss()`. The touch listener on `menuview` calls `dismiss()` when an `ACTION_UP` lands above the top of `item_popupwindows_layout`. Because the popup is focusable and has a background drawable, the back key closes it too. Three of these paths end the same way, in a silent dismiss, and the popup keeps no record of whether a choice was made.

The only hook a caller has is the inherited dismiss listener. Callers probably dismiss the popup themselves inside their click handler after camera or album, so that listener fires both after a choice and after giving up. Nothing passed to it tells the two apart. That is the gap: the knowledge of whether a pick happened lives only inside this class.

The code suggests two approaches. The first is to add a cancel callback to the Cancel button and the backdrop touch handler only. That misses the back key, which never passes through our code. The second covers every path: record the pick and decide at dismiss time. I will wrap the caller's listener in `pickListener`, which sets `picked = true` and then delegates. I will also install an internal dismiss listener through `super.setOnDismissListener`. Whenever the popup closes, for any reason, it checks whether `picked` was set. If not, it calls the new cancel listener. It resets `picked` before calling any listener, so a reused `menuWindow` starts clean on its next show.

Taking over the dismiss listener slot means a caller's own `setOnDismissListener` would silently replace ours. So I override `setOnDismissListener` to store the caller's listener in `userDismissListener`. The internal listener calls it before the cancel callback. A caller that sets a dismiss listener today still gets it on every close, as before. I keep the public constructor signature and only mark the parameter `final` so the anonymous class can use it. I also keep null-safety for `itemsOnClick`: passing null used to mean the buttons did nothing, and they still do nothing beyond marking the pick. The cancel listener is exposed through a small nested interface and a setter, because callers have to register it by name. The class comment, which says cancel and the backdrop "only close it", becomes false and needs rewording.

Take a user who opens the chooser and taps Cancel. Today `dismiss()` runs and any caller dismiss listener fires, with nothing more. With the new lines, `picked` is false at dismiss, so the caller's dismiss listener runs and then `onCancel()` runs. Now take a user who taps the camera button. The wrapper sets `picked = true` and forwards to `itemsOnClick`. When the caller then dismisses, `cancelled` is false, only the dismiss listener runs, and `picked` goes back to false.

There is one edge case. If a caller's click handler does not dismiss, the user has already chosen, and a later back-key close is not reported as a cancel. I think that is correct, because the caller has received a choice. A drag that starts on a button and is released above the layout never reaches the touch handler, because the button keeps the whole gesture, so it neither closes the popup nor counts as a cancel. That matches what the user sees.

A test should pin down four things. Dismissing via Cancel, via a backdrop tap and via back each call the cancel listener exactly once. Clicking camera or album, followed by a dismiss, never calls it. A dismiss listener set by the caller fires in every one of these cases. A popup reused after a pick reports a later unpicked close as a cancel.

@@ -14,16 +14,24 @@
 
 /**
  * 选择图片：full-screen popup with a translucent backdrop and, at the bottom, camera, album and
- * cancel. Camera and album clicks go to the caller's listener; cancel and a tap above the buttons
- * only close it.
+ * cancel. Camera and album clicks go to the caller's listener; cancel, a tap above the buttons and
+ * the back key close it and, since nothing was chosen, are reported to the cancel listener.
  */
 public class SelectPicPopupWindow extends PopupWindow {
     private TextView item_popupwindows_camera;
     private TextView item_popupwindows_Photo;
     private TextView item_popupwindows_cancel;
     private View menuview;
+    private boolean picked;
+    private OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener userDismissListener;
 
-    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    /** Called when the popup closes without camera or album having been chosen. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,9 +46,32 @@
                 dismiss();
             }
         });
-        // 设置按键监听
-        item_popupwindows_camera.setOnClickListener(itemsOnClick);
-        item_popupwindows_Photo.setOnClickListener(itemsOnClick);
+        // 设置按键监听：remember that a choice was made before handing the click on
+        View.OnClickListener pickListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                picked = true;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        item_popupwindows_camera.setOnClickListener(pickListener);
+        item_popupwindows_Photo.setOnClickListener(pickListener);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !picked;
+                picked = false;
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         this.setContentView(menuview);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,4 +91,13 @@
             }
         });
     }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        userDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
 }
